A gateway address collection that reports itself as read-only can never hold anything. Its add, remove and clear operations all refuse, and the subclasses meant to create it have no other way to reach the entries it stores. The only way out is to declare the collection writable, which also opens it to everyone who receives it. Subclasses should be able to create the collection with its initial entries, and later add one, remove one or empty it, while it stays read-only to its users. The existing public operations and their exceptions must behave exactly as they do now.

The class keeps its entries in a private list and puts isReadOnly in front of every public operation that changes that list. Here isReadOnly returns true, so addItem, clear and removeItem all end in a NotSupportedException with the text "The collection is read-only." That is right for someone who merely receives the collection. The trouble is that the same guard also stops the code that builds it. The sole constructor takes nothing and does nothing, so a fresh instance is empty, and no route past the guard exists for filling it.

The cause is that one question, whether this collection may be changed, is answered once for two different parties. A subclass is the owner of the data, and a holder of the reference is a reader. Today a subclass that wants to store gateways in the inherited list has to override isReadOnly to return false, at least for a while. That does let the entries in, but it also lets anyone else add, remove or clear for as long as the override says so. IPInterfaceProperties hands this type out through getGatewayAddresses, so an opened collection goes straight to outside code.

I want to give the owner its own way in and leave the public guard alone. That means a second protected constructor that takes an array of entries, and three protected operations, addEntry, removeEntry and clearEntries, which act on the list without asking isReadOnly. The public methods keep their bodies, so a subclass that already overrides isReadOnly gets what it gets today. The no-argument constructor stays too, since existing subclasses probably rely on it, implicitly or otherwise.

I considered two alternatives. Making the list itself protected would be shorter, but it would hand the raw store to every subclass and tie them to its type, where four narrow members are enough. A writable phase that ends with some sealing step would mean that isReadOnly changes its answer during the object's life, and a subclass that forgot to seal would leak a writable collection. With separate members the answer is true from the first moment to the last, and there is no state to get wrong.

Take a subclass that knows two gateways, A and B. Under the present code, calling addItem(A) from its constructor throws NotSupportedException, because isReadOnly is true, and the list remains empty. With the new constructor it passes an array holding A and B to super, and the list receives A and then B. A reader who then calls addItem(C) meets the same exception and the same message as before, and the contents are still A and B.

Later maintenance follows the same pattern. If gateway A goes away, the subclass calls removeEntry(A), which returns whatever the list's own removal reports, presumably true when the entry was there and false when it was not. The public removeItem(A) still throws on the same object. If the whole set has to be read again, clearEntries followed by addEntry for each new gateway rebuilds it in place, so a reference that a reader already holds reflects the new entries. None of this is synchronized, so a subclass that refreshes while others read has to arrange that itself.

The array constructor copies the references one by one instead of holding on to the array, so replacing an element of the array afterwards does not alter the collection. An empty array gives the same result as the no-argument constructor. A null array fails with a NullPointerException in the loop, which seems the honest outcome for a mistake in a subclass, and elements are passed to the list as they are, just as addItem does once its guard is passed. The constructor writes to the list directly and calls no overridable method, so no subclass code runs before that subclass is initialised.

Protected access in Java also covers the package, so other classes beside this one can reach the new members. The existing constructor has that same reach, so I accept it. The opening comment has to change as well, because it speaks of a single protected constructor and would say nothing about how the list gets filled. I should still check that no subclass already declares a method under one of the new names with a clashing return type or narrower access.

A test should use a small subclass that leaves isReadOnly alone. It should build one from two entries and check their order, then change the source array and check that the collection is unaffected. It should exercise each protected operation, and after each one confirm that addItem, removeItem and clear still throw NotSupportedException and leave the contents untouched. A second subclass that returns false from isReadOnly should show that the public operations still work there.

@@ -1,8 +1,10 @@
 /*
  * Wraps a private List of gateway entries behind the collection interfaces, passing reads straight
  * to it and guarding add, clear and remove with isReadOnly. Since isReadOnly returns true here,
- * those three throw NotSupportedException unless a subclass overrides it, and the protected
- * constructor leaves creation to subclasses.
+ * those three throw NotSupportedException unless a subclass overrides it. The protected
+ * constructors leave creation to subclasses, which fill and maintain the list through addEntry,
+ * removeEntry and clearEntries; these skip the guard, so the collection can stay read-only for
+ * everyone it is handed to.
  */
 package com.belvovio.editor.internal.c.a.ms.System.Net.NetworkInformation;
 
@@ -14,7 +16,20 @@
 
 public class GatewayIPAddressInformationCollection
 		implements IGenericCollection<GatewayIPAddressInformation>, IGenericEnumerable<GatewayIPAddressInformation> {
+	/**
+	 * Creates an empty collection; a subclass can fill it with addEntry.
+	 */
 	protected GatewayIPAddressInformationCollection() {
+	}
+
+	/**
+	 * Creates a collection holding the given entries in array order. The references are copied, so
+	 * later changes to the array do not reach the collection.
+	 */
+	protected GatewayIPAddressInformationCollection(GatewayIPAddressInformation[] entries) {
+		for (GatewayIPAddressInformation entry : entries) {
+			list.addItem(entry);
+		}
 	}
 
 	/**
@@ -30,11 +45,27 @@
 		list.addItem(item);
 	}
 
+	/**
+	 * Appends an entry on behalf of the subclass that owns the data. Unlike addItem it does not
+	 * consult isReadOnly.
+	 */
+	protected void addEntry(GatewayIPAddressInformation entry) {
+		list.addItem(entry);
+	}
+
 	@Override
 	public void clear() {
 		if (isReadOnly()) {
 			throw new NotSupportedException("The collection is read-only.");
 		}
+		list.clear();
+	}
+
+	/**
+	 * Empties the collection on behalf of the subclass that owns the data. Unlike clear it does not
+	 * consult isReadOnly.
+	 */
+	protected void clearEntries() {
 		list.clear();
 	}
 
@@ -61,6 +92,14 @@
 		return list.removeItem(item);
 	}
 
+	/**
+	 * Removes an entry on behalf of the subclass that owns the data and returns what the list
+	 * reports. Unlike removeItem it does not consult isReadOnly.
+	 */
+	protected boolean removeEntry(GatewayIPAddressInformation entry) {
+		return list.removeItem(entry);
+	}
+
 	@Override
 	public int size() {
 		return list.size();
